The aggregation tab lets users build a pipeline stage by stage, but there is no way to take that pipeline out of the tool. To run it from the shell or a script, or to share it, users have to copy each stage's text one at a time and rebuild the array by hand. Add two actions next to the existing pane buttons. One copies the whole pipeline, in table order, to the clipboard as an array. The other copies a ready-to-run shell command for the tab's collection. Blank stages should not end up in the copied text.

The content of the aggregation tab holds its stages in `items`, a list of `ResultItem` kept in table order. `changed()` renumbers them after every add, remove, move or insert. The stage text is reached through `item.getText()`, which `canAdd()` already parses to look for `$out` and `$merge` on the last stage. Along the top of the composite are four `ActionHolder` buttons in a `GridLayout(4,false)`. Below them the `SashForm` spans those four columns through `new GridData(SWT.FILL,SWT.FILL,true,true,4,1)`. All four buttons only change the layout: they collapse a side or turn the split. Nothing reads the stages back out as one pipeline for the user.

That gap is real. The pipeline is assembled from `items` somewhere else, probably in `StageController`, which walks `model.items.subList(0,index+1)` and passes the result to `aggregate`. But that assembled form is never shown or offered for copying. A user who has tuned a five-stage pipeline here and wants it in a script must open each stage, copy it and stitch the pieces together by hand, with the commas and brackets. The model already has everything needed: the ordered stage texts and the namespace, through `tab.getNamespace()`, which `getTitle()` already uses.

I want two buttons in the same row: "Copy pipeline" and "Copy as shell command". The row grows from four columns to six, so both the `GridLayout` count and the horizontal span of the sash's `GridData` become 6. Otherwise the sash would sit in a cell of the new row instead of filling the width under it. Both buttons go after the existing four. The pane buttons keep their positions and their order, and the saved layout state (`setExpandState`, weights, orientation) is untouched.

The text is built by a method that walks `items` in list order, which is table order because `move` and `select` reorder that same list. Each stage's text is trimmed. Blank stages are skipped, because a fresh row from `newItem()` is probably empty until the user types, and an empty element would make the copied array invalid. Stages are separated by `",\n  "`. The array opens with `"[\n  "` and closes with `"\n]"`. A stage written over several lines keeps its own line breaks, with each continuation line indented by the same two spaces so the array reads cleanly. I normalise `\r\n` to `\n` before indenting so a stage pasted in from another platform doesn't produce a mix of endings. When nothing remains after skipping, the result is just `"[]"`. That matters beyond looks, because SWT's `Clipboard.setContents` refuses an empty string, and `"[]"` never is one.

The shell form wraps that array in `db.getCollection("...").aggregate(...)`. The collection name is the namespace after the first dot: `"shop.items"` gives `items`, and `"shop.a.b"` gives `a.b`, since collection names may contain dots but database names may not. If there is no dot at all, `indexOf` returns -1, the substring starts at 0 and the whole namespace is used, which is the best guess. I use `getCollection(...)` rather than `db.items` because it works for any name, including ones with dashes or dots. Backslashes and double quotes in the name are escaped so the string literal stays valid.

The stage text is copied as typed. I don't run it through `DocumentParser.parseDocument` and print it back. The parser probably gives back a document whose printed form would lose the user's formatting, comments and shell helpers. And a stage the parser rejects, which `canAdd()` already tolerates by catching `QueryParseException`, should still be copyable so the user can fix it elsewhere. Copying text also means no round trip through a driver type whose printing I would first have to check.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, from the same library the file already builds on. It needs three imports from `org.eclipse.swt.dnd`. The clipboard is created on `getDisplay()` of this composite and disposed in a `finally`, because a `Clipboard` holds a native resource and a button may be pressed many times in a session. A single helper takes the text and is shared by both buttons, so each `ActionHolder` gets a one-line lambda, in the same style as the existing `()->setPaneState(...)` lambdas.

Some alternatives the code itself suggests. One is to copy only up to the selected stage, as `StageController` does when it runs a partial pipeline. But the buttons live on the whole tab, and "the pipeline" most naturally means all of it. Another is to put the actions into the context menu built in `ResultsPanelHolder`, next to "&Add stage". But that menu is about individual rows, while these actions are about the whole pipeline, which puts them with the tab-level buttons. A third is to read the stages from `descriptor.getStages()`. That would miss edits made since the last `save()`, whereas `items` is always current.

An example: two stages, `{$match: {qty: {$gt: 5}}}` and `{$limit: 10}`, on `shop.items`. Today there is no way to get them out except one row at a time. With the new buttons, "Copy pipeline" puts this on the clipboard: `[`, a newline, `  {$match: {qty: {$gt: 5}}},`, a newline, `  {$limit: 10}`, a newline and `]`. "Copy as shell command" puts `db.getCollection("items").aggregate([` followed by the same two indented lines and `])`. If a third, blank row is inserted between them via `select(1,true)`, both copies come out exactly the same as before, because the blank row is skipped and the comma placement follows only the stages that are kept.

A `$group` stage written across three lines, `{$group: {`, `_id: "$kind",` and `n: {$sum: 1}}}`, keeps its three lines. Its second and third lines are each shifted by two spaces inside the array, which is harmless since the shell ignores the whitespace. The `$out`/`$merge` rule in `canAdd()` is unaffected: the copy reproduces whatever order the table has, and `canAdd()` already guards that order when stages are added.

Nothing else in the class needs to change. `save()`, `changed()`, `move`, `remove` and `select` keep their signatures and behaviour, so the test that calls `move`, `turnSplit`, `setPaneState` and checks `getTitle()` and the sash orientation and weights keeps working. The class comment currently says only that the buttons collapse a side or turn the split, which would become false, so it has to mention the copy actions too.

A test should pin down the text-building methods directly, since the clipboard itself is awkward in a headless run. With two stages in order it should check the exact array string. It should check that reordering with `move(1,0)` swaps them in the output, that a blank stage is skipped without leaving a stray comma, and that an empty tab gives `"[]"`. For `shop.items` the shell command should start with `db.getCollection("items").aggregate([`.

@@ -6,6 +6,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
@@ -18,8 +21,8 @@
 
 /**
  * The content of the aggregation tab and the model of its stages: the stages (input) and the output of the chosen
- * stage in a sash, with buttons that collapse either side or turn the split. Its descriptor keeps the stages and the
- * layout.
+ * stage in a sash, with buttons that collapse either side or turn the split, and buttons that copy the whole pipeline
+ * to the clipboard, as an array or as a shell command. Its descriptor keeps the stages and the layout.
  */
 public class AggregationResults extends TabContent implements StatefulComponent {
   final AggregationStageResults descriptor;
@@ -33,13 +36,15 @@
     super((AggregationTab)context,((AggregationTab)context).container);
     this.descriptor=descriptor;
     tab=(AggregationTab)context;
-    setLayout(new GridLayout(4,false));
+    setLayout(new GridLayout(6,false));
     new ActionHolder(this,"Stages and results",()->setPaneState(PaneState.Split));
     new ActionHolder(this,"Results only",()->setPaneState(PaneState.InputCollapsed));
     new ActionHolder(this,"Stages only",()->setPaneState(PaneState.OutputCollapsed));
     new ActionHolder(this,"Turn the split",this::turnSplit);
+    new ActionHolder(this,"Copy pipeline",()->copyToClipboard(pipelineText()));
+    new ActionHolder(this,"Copy as shell command",()->copyToClipboard(shellCommand()));
     sash=new SashForm(this,descriptor.isHorizontalResultsSplit() ? SWT.HORIZONTAL : SWT.VERTICAL);
-    sash.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,4,1));
+    sash.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,6,1));
     controller=new StageController(sash,this);
     holder=new ResultsPanelHolder(sash,this);
     holder.moveAbove(controller);
@@ -63,6 +68,18 @@
 
   void turnSplit() {
     sash.setOrientation(sash.getOrientation()==SWT.HORIZONTAL ? SWT.VERTICAL : SWT.HORIZONTAL);
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text.
+   */
+  void copyToClipboard(String text) {
+    Clipboard clipboard=new Clipboard(getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text},new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   /**
@@ -141,4 +158,34 @@
     }
     holder.view.viewer.refresh();
   }
+
+  /**
+   * The stages as a pipeline array, one stage to a line, in the order of the table. The text of each stage is kept as
+   * typed; blank stages are left out, as they would make the array invalid.
+   */
+  String pipelineText() {
+    StringBuilder text=new StringBuilder("[");
+    String separator="\n  ";
+    boolean any=false;
+    for(ResultItem item:items) {
+      String stage=item.getText().trim();
+      if(stage.isEmpty()) {
+        continue;
+      }
+      text.append(separator).append(stage.replace("\r\n","\n").replace("\n","\n  "));
+      separator=",\n  ";
+      any=true;
+    }
+    return text.append(any ? "\n]" : "]").toString();
+  }
+
+  /**
+   * The pipeline as a shell command on the collection of the tab, the part of the namespace after the first dot.
+   */
+  String shellCommand() {
+    String namespace=tab.getNamespace();
+    String collection=namespace.substring(namespace.indexOf('.')+1);
+    return "db.getCollection(\""+collection.replace("\\","\\\\").replace("\"","\\\"")+"\").aggregate("+pipelineText()
+        +")";
+  }
 }
